Items with no children always get a row. The row is disabled, shows a zero count and a checked box, and it still adds to the selected count reported to the listener, because 0 of 0 counts as fully checked. Screens that do not want these placeholder rows must filter the list themselves before handing it over. Doing so also hides those items from name lookups. The adapter should be able to leave empty items out of the list on request and report how many it left out. Lookups by name should still find them. Nothing should change unless this is switched on.

Today the adapter gives every entry of `items` a row, and positions map straight onto that list. `getCount` returns `items.size()`, `getItemAt` indexes `items`, and `getView` calls `items.get(position)` directly. An item whose `getTotalCount()` is 0 still gets a row. `isEnabled` turns it off, but `isItemChecked` compares `getCheckedCount() == getTotalCount()`, which holds for 0 and 0. So `getView` ticks the box of a disabled row, and `restoreChecked` selects its position.

The result is a row the user cannot touch that still shows up as selected. It also counts in the number that `notifySelectionChanged` sends to the listener. The comment in `isItemChecked` says this is deliberate, and I do not want to change it for callers who rely on it. What is missing is a way for a screen to say it does not want these rows at all.

A screen could filter the list before calling `setItems`. That is awkward for two reasons. Every caller would repeat the same test, and the test must agree exactly with the one `isEnabled` applies. Also, `findItem` scans only what the adapter holds, so filtered-out items could no longer be found by name. Callers that look items up by name to update them would then quietly get null. The adapter already owns the rule for what counts as an empty row, so it is the right place to apply it.

My plan keeps `items` as the full list passed to `setItems` and adds a private list of the items that actually get a row, plus a boolean that is off by default. A private accessor returns `items` when hiding is off and the filtered list when it is on. `getCount`, `getItemAt` and `getView` all go through that accessor. Everything else already works in terms of positions through `getCount` and `getItemAt`, so it follows without further change: `restoreChecked`, `isItemChecked`, `isEnabled` and `getItem`.

I considered making the filtered list the only source of truth and always keeping it in sync. I prefer the accessor that falls back to `items`, for one reason. `items` is protected, and a subclass may assign it directly without going through `setItems`. With hiding off, the accessor reads `items` exactly as today, so such code keeps working and default behaviour is identical. I also considered replacing `items` itself with the filtered copy. That would lose the hidden entries for name lookup and for counting, and it would surprise subclasses that expect the list they passed in.

The filtered list is rebuilt in one private method. It is null when hiding is off or `items` is null. Otherwise it is a new list with every non-null item whose `getTotalCount()` is not 0. I use `!= 0` on purpose, so the filter is exactly the complement of the check in `isEnabled`. A null entry is skipped when hiding, since it cannot have children and would otherwise reach `getView` and fail there, as it does today.

Switching the option moves positions, just as replacing the list does. So the sequence `setItems` already runs moves into a private method used by both: rebuild the visible list, call `onItemsChanged` to clear the old selection, call `restoreChecked` to select from the new positions, then call `refresh` to redraw and report. The ordering comment from `setItems` moves with it. The setter returns early when the value does not change, so a repeated call does not needlessly clear and rebuild the selection. A public getter reports the current setting.

`findItem` now scans the full `items` list instead of going through `getCount` and `getItemAt`. Hidden items remain findable by name, and the earliest match among duplicates still wins. When `items` is null it returns null, as before. When hiding is off the full list and the visible list are the same, so results are unchanged. A null entry still throws on `getName()`, as it does today.

I also add a count of hidden items: the size of the full list minus `getCount()`. It is 0 when hiding is off or the list is null. A screen that hides empty categories will probably want to say how many it left out, and that number is awkward to rebuild from outside without repeating the filter. It only reads state the adapter already has.

Take a list of A with 2 of 2 checked, B with 0 of 0, and C with 1 of 3. Currently there are three rows. Positions 0 and 1 are selected, the listener receives 2, and B's disabled row shows a ticked box and "0 of 0" text. With hiding on, there are two rows, A at 0 and C at 1. Only position 0 is selected, the listener receives 1, the hidden count is 1, and `findItem("B")` still returns B.

A second case is a list where every item is empty, say two items with 0 of 0. Today two disabled, ticked rows appear and the listener gets 2. With hiding on, `getCount` is 0, no row is built, the listener gets 0, and the hidden count is 2. Turning hiding back off rebuilds the selection and reports 2 again.

Some comments need mending. The file header says there is one row per item and describes what `setItems` does; it now notes that empty items can be left out and that switching does the same rebuild. The javadoc on `items` now says it is the full list and tells subclasses to go through `getItemAt`, because positions no longer index it when hiding is on. The note in `isItemChecked` about empty items being selectable now says this applies only when they are shown. `ArrayList` needs an import.

One edge remains: a subclass that reads `items.get(position)` itself will pick the wrong item once hiding is switched on. Nothing changes for it while hiding stays off, and the new comment on `items` warns about this. Whether any subclass does this still has to be checked before a screen turns the option on.

Tests should cover the following. With hiding off, `getCount`, `getItemAt`, the selected count and `findItem` behave exactly as before for a list containing empty items. With hiding on, empty and null entries are skipped while order is kept, and the selected count excludes them. `findItem` returns a hidden item. The hidden count is right, including 0 for a null list. Setting the same value twice does not clear a selection the user made. Switching back restores every row and reselects the empty ones.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that shows one row per BackupItem2, each with an icon, a name, a checked/total
- * count and a checkbox. A row counts as checked when all of its item's children are checked.
+ * count and a checkbox. When empty items are hidden, items with no children get no row at all.
+ * A row counts as checked when all of its item's children are checked.
  * setItems replaces the list, clears the base adapter's selection, re-selects every fully checked
- * row, then redraws the list and reports the selected count. Rows are recycled through a
+ * row, then redraws the list and reports the selected count. Switching whether empty items are
+ * hidden goes through the same steps, since row positions move. Rows are recycled through a
  * ViewHolder kept in each view's tag. mediaType picks the row layout, and rows whose item has no
- * children are disabled.
+ * children are disabled when they are shown.
  */
 package com.huawei.android.common.adapter;
 
@@ -22,16 +24,32 @@
 import com.huawei.android.common.cache.ImageLoader;
 import com.huawei.android.common.config.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends CheckableBaseAdapter
 {
 
     /**
-     * May be null. getCount and getItemAt treat null as an empty list, but getView reads it by
-     * index directly.
+     * The full list passed to setItems. May be null. Row positions index the visible list, which
+     * is this same list unless empty items are hidden, so subclasses should map positions through
+     * getItemAt rather than reading this list by position.
      */
     protected List<BackupItem2> items;
+
+    /**
+     * The items that get a row while empty items are hidden: a copy of items without the ones that
+     * have no children. Null while empty items are shown, in which case rows come from items
+     * directly. getCount and getItemAt treat a null list as empty, but getView reads it by index
+     * directly.
+     */
+    private List<BackupItem2> visibleItems;
+
+    /**
+     * Whether items with no children are left out of the list. Off by default, so every item gets a
+     * row as before.
+     */
+    private boolean hideEmptyItems;
 
     protected Activity activity;
 
@@ -65,6 +83,42 @@
     public void setMediaType(int type)
     {
         mediaType = type;
+    }
+
+    /**
+     * Shows or hides the rows of items that have no children. Row positions change when this is
+     * switched, so the selection is cleared and rebuilt from the items' counts, the list is redrawn
+     * and the selected count is reported, just as setItems does. Setting the current value again
+     * does nothing.
+     *
+     * @param hide true to leave out items with no children
+     */
+    public void setHideEmptyItems(boolean hide)
+    {
+        if (hideEmptyItems == hide)
+        {
+            return;
+        }
+        hideEmptyItems = hide;
+        applyItems();
+    }
+
+    public boolean isHideEmptyItems()
+    {
+        return hideEmptyItems;
+    }
+
+    /**
+     * The number of items in the full list that have no row because empty items are hidden. Zero
+     * when empty items are shown or the list is null.
+     */
+    public int getHiddenCount()
+    {
+        if (!hideEmptyItems || items == null)
+        {
+            return 0;
+        }
+        return items.size() - getCount();
     }
 
     /**
@@ -76,13 +130,14 @@
     public BackupItem2 findItem(String name)
     {
         // Null comes back when no name matches or the list is empty.
-        BackupItem2 item = null;
-        // A linear scan in list order that returns the first item whose name equals the argument,
-        // so among duplicate names the earliest wins.
-        int length = getCount();
-        for (int i = 0; i < length; i++)
-        {
-            item = getItemAt(i);
+        if (items == null)
+        {
+            return null;
+        }
+        // A linear scan over the full list in order, hidden empty items included, that returns the
+        // first item whose name equals the argument, so among duplicate names the earliest wins.
+        for (BackupItem2 item : items)
+        {
             if (item.getName().equals(name))
             {
                 return item;
@@ -144,16 +199,40 @@
 
     public void setItems(List<BackupItem2> items)
     {
-        // The order below matters: old selection is cleared first so positions from the previous
-        // list do not carry over, then it is restored from the new items' counts, then views and
-        // the listener are refreshed.
         this.items = items;
-
+        applyItems();
+    }
+
+    private void applyItems()
+    {
+        // The order below matters: the rows are worked out first, then old selection is cleared so
+        // positions from the previous rows do not carry over, then it is restored from the new
+        // rows' counts, then views and the listener are refreshed.
+        rebuildVisibleItems();
         onItemsChanged();
         restoreChecked();
         refresh();
     }
 
+    private void rebuildVisibleItems()
+    {
+        if (!hideEmptyItems || items == null)
+        {
+            visibleItems = null;
+            return;
+        }
+        List<BackupItem2> result = new ArrayList<BackupItem2>(items.size());
+        for (BackupItem2 item : items)
+        {
+            // Exactly the items isEnabled would show as enabled rows are kept, in list order.
+            if (item != null && item.getTotalCount() != 0)
+            {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
     public void refresh()
     {
         notifyDataSetChanged();
@@ -178,19 +257,31 @@
     {
         BackupItem2 item = getItemAt(position);
         // An item with 0 of 0 children also counts as checked, so empty items can be selected by
-        // restoreChecked.
+        // restoreChecked while they are shown. Hidden empty items have no position, so they are
+        // never selected.
         return item.getCheckedCount() == item.getTotalCount();
     }
 
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        List<BackupItem2> visible = getVisibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     public BackupItem2 getItemAt(int position)
     {
+        List<BackupItem2> visible = getVisibleItems();
         // A position at or past the end yields null instead of an exception.
-        return items != null && position < items.size() ? items.get(position) : null;
+        return visible != null && position < visible.size() ? visible.get(position) : null;
+    }
+
+    /**
+     * The list that row positions index: items itself while empty items are shown, so a subclass
+     * that assigns items directly keeps working, or the filtered copy while they are hidden.
+     */
+    private List<BackupItem2> getVisibleItems()
+    {
+        return hideEmptyItems ? visibleItems : items;
     }
 
     public long getItemId(int position)
@@ -295,7 +386,7 @@
     {
         View contentView = convertView;
         ViewHolder viewHolder;
-        BackupItem2 item = items.get(position);
+        BackupItem2 item = getVisibleItems().get(position);
         // The holder's lookups are done once per new view and stored as its tag; a recycled view
         // reuses them through getTag.
         if (null == contentView)
